Tapping the launcher icon while the app is already open in its task can start the splash screen on top of the existing screens and open a second MainActivity or IntroActivity. It should return users to the screen they left, so they keep their place.

On a fresh start this activity applies the saved night mode and language, and then opens MainActivity or IntroActivity based only on `isFirstOpen`. It never asks whether it is the first screen of its task. Android normally brings a running task forward when the icon is tapped. However, if the task was first started with a different launch intent, for example from a store's open button, the system can put a new splash instance on top of it. The routing then opens another main screen above the one the user left.

The case is recognisable from the activity itself: the intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `isTaskRoot` is false. Finishing at that point reveals the screen underneath. Clearing the task through intent flags would also avoid the duplicate, but it would throw away the user's place. Checking `isTaskRoot` alone is too broad, because SettingFragment starts this activity with an explicit intent, probably to restart the app after a settings change, and that start must still route onward.

I put the check after the `changeLanguage` calls rather than at the start. The process may have been killed while the task was in the background, and the screen being revealed then probably relies on the night mode and language applied here. Only the routing is skipped.

Take a launcher intent with `isTaskRoot` false and `isFirstOpen` true. Today it builds an intent for MainActivity; with the check the splash finishes and the existing screen returns. The same intent with `isTaskRoot` true still reaches the `isFirstOpen` test. An explicit intent from SettingFragment has no action, so it also routes as before, whatever is beneath it. A test should pin down these three starts. The header comment has to mention the new outcome, since it currently promises that one of the two screens always opens.

@@ -1,8 +1,9 @@
 /*
  * Serves as the launch screen and only routes onward. On a fresh start it records the install time
  * once and applies the saved night mode and language. It then opens MainActivity or IntroActivity,
- * depending on whether the intro has been completed. The CHANGE_THEME extra is passed through to
- * MainActivity unchanged.
+ * depending on whether the intro has been completed. If the launcher starts it on top of a task that
+ * already has screens, it closes itself instead, so the user returns to the screen they left. The
+ * CHANGE_THEME extra is passed through to MainActivity unchanged.
  */
 package com.syleto.mood.ui.main.activity
 
@@ -44,6 +45,18 @@
             // resolve resources in the chosen language.
             applicationContext.changeLanguage(appSharePrefs.currentCodeLang)
             changeLanguage(appSharePrefs.currentCodeLang)
+
+            // The launcher can start a second splash on top of a running task. Finishing here
+            // reveals the screen below instead of opening a duplicate. The settings above are
+            // applied first because the process may have been restarted in the meantime. Explicit
+            // starts from inside the app carry no launcher category and are still routed.
+            val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            if (isLauncherStart && !isTaskRoot) {
+                finish()
+                return
+            }
+
             // IntroActivity sets isFirstOpen when the intro ends, so true here means the intro is
             // already done.
             if (appSharePrefs.isFirstOpen.isTrue()) {
